Passing the wrong view to IncludeTipLayoutBinding.bind gives a misleading error. A view that is not this layout's LinearLayout root either fails with "Missing required view" or fails only at the final cast. The call should fail first with a message that names the layout and the class it actually received.

Right now bind looks up empty_view1 and then empty_view2 under whatever view it is given. It casts that view to LinearLayout only at the very end, when it builds the instance. The type of the root is therefore the last thing checked. A caller who passes the wrong view, such as a child of the layout or an unrelated widget, usually hits the missing-id branch first. They then get a NullPointerException saying an id is missing, which points at the layout file rather than at the call. Suppose the wrong view happens to contain both ids, for example an ancestor FrameLayout that holds the included layout. Then the lookups succeed and the cast throws a bare ClassCastException that says nothing about which binding failed.

I want bind to check the root type before anything else. If rootView is not a LinearLayout, it throws a ClassCastException whose message names include_tip_layout and the actual class name. Keeping ClassCastException keeps the exception type callers could already see from the cast. The message becomes specific and the failure comes early. I could wrap the cast in a try/catch instead, but that still runs both lookups first and keeps the misleading NullPointerException path. An instanceof check up front is simpler and gives the right priority.

Take bind(someTextView). Today it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of empty_view1. With the check it throws a ClassCastException reading "Root view of include_tip_layout must be a LinearLayout, got android.widget.TextView". Passing a real LinearLayout root that has both children gives the same binding as before. Passing a LinearLayout that lacks empty_view2 still gives the same missing-id NullPointerException. One order change is deliberate: a non-LinearLayout that also lacks an id now reports the type problem rather than the id.

The class header comment and the comment on the cast both become inaccurate, so I am updating them. The cast can no longer fail. Tests should pin down three things. A TextView gets the new message. A LinearLayout missing empty_view2 still gets the empty_view2 NullPointerException. A proper root still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds the include_tip_layout layout, a LinearLayout root with two children typed only as View,
  * so each may be a view of any class with these ids. inflate builds the tree and passes its root
- * to bind. bind looks up empty_view1 and then empty_view2, and throws a NullPointerException
- * naming the first missing id before any instance exists.
+ * to bind. bind first requires the given view to be a LinearLayout and throws a
+ * ClassCastException naming the layout and the actual class otherwise. It then looks up
+ * empty_view1 and then empty_view2, and throws a NullPointerException naming the first missing
+ * id before any instance exists.
  */
 package com.module.old.databinding;
 
@@ -63,6 +65,13 @@
 
   @NonNull
   public static IncludeTipLayoutBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong view is reported as such rather than as a missing id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of include_tip_layout must be a LinearLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Stops at the first missing view and reports its resource name.
     int id;
     missingId: {
@@ -78,7 +87,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
+      // The root type was checked at the start, so this cast cannot fail.
       return new IncludeTipLayoutBinding((LinearLayout) rootView, emptyView1, emptyView2);
     }
     String missingId = rootView.getResources().getResourceName(id);
